The service tests leave three promised behaviours unpinned. The estimate is meant to use only the latest run of rows in one state, but no test puts an earlier run of that same state before it. The status notification is only checked for its first post and its removal, never for an update while it stays enabled. Estimate messages are only tried with a single client, so nothing shows that several clients each get them or that removing one keeps the rest. Cover these cases, and share the row-inserting and message-recording setup rather than copying it into each test.

The test class drives MonitorBatteryStateService through Device.monitor() and Device.battery(level, status), then checks the rawBatteryStats table, the estimate from SimpleEstimationAlgorithm2, the status notification, and the messages sent to clients registered through the service's Messenger. Each of the last three areas checks one narrow situation, and each leaves a gap next to the behaviour it already describes.

The estimate test inserts four rows: a charging row at 1000 followed by discharging rows at 2000, 2060 and 2180 with levels 42, 41 and 40. Its comment says the average uses only the latest run of discharging rows. The only thing before that run, though, is a row in the other state. An algorithm that averaged every discharging gap in the table and skipped only the gaps that touch a charging row would pass this test just as well. A second discharging run, cut off from the latest one by a charging row, would catch that.

I want that run to have a clearly different rate. I pick rows {1000, 0, 50}, {1300, 0, 49}, {2000, 1, 40}, {3000, 0, 45}, {3060, 0, 44}, {3120, 0, 43}. The latest run has gaps of 60 s and 60 s, so it averages 60 s a percent. At level 43 that gives 2580 s, which is 43 minutes: minutes 43, remainingHours 0, remainingMinutes 43. If the earlier 300 s gap were counted as well, the average would be 140 s, and 43 times that is 6020 s, about 100 minutes. The two readings are far apart, so the assertions can tell them apart. The gaps through the charging row, 700 s and 1000 s, must stay out of the average, as in the existing test.

Writing a second table of rows makes the insert loop worth sharing. Today it sits inside estimatesFromTheLatestEventsOfOneState, together with the comment that explains the {eventTime, chargingState, chargingLevel} layout. I move the loop, the writable-database line and that part of the comment into a static helper that takes an int[][]. The existing test then passes its events array to the helper and keeps its own comment about the charging row at 1000. Its assertions stay as they are, still 60, 1 and 0.

The notification test posts nothing at 80, turns the preference on, checks one notification titled "Battery 79%" at 79, then turns the setting off and expects zero at 78. It never sends an update while the setting stays on after the first post. That leaves two plausible faults uncaught: a service that posts a second notification with a new id on every change, and one that keeps the stale title. I add an update to 78 before the setting is turned off, and expect the count to stay at 1 and the title to read "Battery 78%". The off step then moves to 77 and still expects 0. So the existing check that turning the setting off removes the notification keeps its full strength, at a level one lower.

The messaging test registers one client with what 1, sees one message with charging true and level 80, unregisters with what 2, and sees no second message after the update to 81. The service keeps a set of clients, so the natural next case has more than one of them. I add a test that registers two clients and sends a discharging update at 60. Each client should get exactly one message, with charging false and level 60. Then only the first client unregisters, and an update to 59 should leave the first at one message while the second reaches two, the newer one with level 59. This pins down that every registered client receives each estimate, and that removing one client leaves the others alone. The existing test cannot show either of those.

Both messaging tests need a Messenger whose Handler copies each incoming message into a list. The anonymous Handler in the existing test already does this, and it carries the comment explaining why Message.obtain(msg) is needed: the looper recycles the message after handleMessage returns. Copying that block twice more would be noise. So I pull it into a static helper that takes the target list and returns the Messenger, and I keep the comment with it. The existing test then builds its client with that helper, against the same final list, and all of its assertions stay unchanged.

I considered folding the multi-client case into the existing messaging test. That would make one test prove two things, and a failure would be harder to place. Its name, sendsTheEstimateToRegisteredClientsOnly, is about excluding clients that have unregistered. The new test is about every registered client being included, so it gets its own name.

I also thought about testing the estimate with no rows, or with a latest run of charging rows. The current lines don't say what SimpleEstimationAlgorithm2 reports in those cases: whether isValid goes false or a charging run counts toward time until full. I would be guessing at the behaviour rather than pinning down something the code claims, so I leave those cases out.

There are a few edge cases to watch. In the new estimation rows, the latest run has to end the table, because the existing test shows the estimate is taken from the newest rows and scaled by the latest level. Its last row is 3120 at 43, so the scaling level is 43. In the two-client test, the second update must change the level, since recordsOnlyChangesOfLevelOrChargingState shows that repeated identical readings are ignored, and an unchanged reading might send nothing to anyone. Going from 60 to 59 rules that out. Both messaging tests rely on the main looper delivering messages before the next assertion. The existing test already relies on this, and the new one uses the same Looper.getMainLooper() handler, so it should behave the same.

No production code changes, and no existing assertion is dropped or loosened. The only values that move are the level in the notification test's off step, from 78 to 77, to make room for the new on-state update, and the row-insert and message-recording setup, which now live in helpers.

@@ -48,6 +48,29 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void insertEvents(int[][] events) {
+        SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(Device.app()).getWritableDatabase();
+        // Each row is {eventTime, chargingState, chargingLevel}.
+        for (int[] event : events) {
+            ContentValues values = new ContentValues();
+            values.put("eventTime", event[0]);
+            values.put("chargingState", event[1]);
+            values.put("chargingLevel", event[2]);
+            db.insert("rawBatteryStats", null, values);
+        }
+    }
+
+    private static Messenger recorder(final List<Message> received) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because the looper recycles it once handleMessage returns,
+                // which clears its data.
+                received.add(Message.obtain(msg));
+            }
+        });
     }
 
     @Test
@@ -70,24 +93,29 @@
 
     @Test
     public void estimatesFromTheLatestEventsOfOneState() {
-        SQLiteDatabase db = new BatteryStatisticsDatabaseOpenHelper(Device.app()).getWritableDatabase();
-        // Each row is {eventTime, chargingState, chargingLevel}. The charging row at 1000 comes
-        // first, so its 1000 s gap to the next event must be left out of the average, which uses
-        // only the latest run of discharging rows.
+        // The charging row at 1000 comes first, so its 1000 s gap to the next event must be left
+        // out of the average, which uses only the latest run of discharging rows.
         int[][] events = {{1000, 1, 30}, {2000, 0, 42}, {2060, 0, 41}, {2180, 0, 40}};
-        for (int[] event : events) {
-            ContentValues values = new ContentValues();
-            values.put("eventTime", event[0]);
-            values.put("chargingState", event[1]);
-            values.put("chargingLevel", event[2]);
-            db.insert("rawBatteryStats", null, values);
-        }
+        insertEvents(events);
         // Differences 120 s and 60 s average 90 s a percent: 40 % last 60 minutes.
         EstimationResult result = SimpleEstimationAlgorithm2.getEstimation(Device.app());
         assertTrue(result.isValid);
         assertEquals(60, result.minutes);
         assertEquals(1, result.remainingHours);
         assertEquals(0, result.remainingMinutes);
+    }
+
+    @Test
+    public void ignoresEarlierRunsOfTheSameState() {
+        // An earlier discharging run at 300 s a percent is cut off by a charging row, so only the
+        // latest run, at 60 s a percent, may count.
+        insertEvents(new int[][]{{1000, 0, 50}, {1300, 0, 49}, {2000, 1, 40}, {3000, 0, 45}, {3060, 0, 44}, {3120, 0, 43}});
+        // 43 % at 60 s a percent last 43 minutes.
+        EstimationResult result = SimpleEstimationAlgorithm2.getEstimation(Device.app());
+        assertTrue(result.isValid);
+        assertEquals(43, result.minutes);
+        assertEquals(0, result.remainingHours);
+        assertEquals(43, result.remainingMinutes);
     }
 
     @Test
@@ -103,11 +131,16 @@
         Device.battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Battery 79%", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
+        // While the setting stays on, the next update replaces the notification instead of posting
+        // a second one, and the title follows the new level.
+        Device.battery(78, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Battery 78%", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
                 .putBoolean("Battery_Status_Notification", false).commit();
         // Turning the setting off removes the notification on the next update instead of leaving
         // it posted.
-        Device.battery(78, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Device.battery(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -115,14 +148,7 @@
     public void sendsTheEstimateToRegisteredClientsOnly() throws Exception {
         Messenger monitor = new Messenger(Device.monitor().get().onBind(null));
         final List<Message> received = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because the looper recycles it once handleMessage returns,
-                // which clears its data.
-                received.add(Message.obtain(msg));
-            }
-        });
+        Messenger client = recorder(received);
         // A message with what 1 registers the replyTo messenger as a client, and what 2 removes
         // it.
         Message register = Message.obtain(null, 1);
@@ -141,4 +167,35 @@
         // client.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void sendsTheEstimateToEveryRegisteredClient() throws Exception {
+        Messenger monitor = new Messenger(Device.monitor().get().onBind(null));
+        final List<Message> first = new ArrayList<>();
+        final List<Message> second = new ArrayList<>();
+        Messenger firstClient = recorder(first);
+        Messenger secondClient = recorder(second);
+        for (Messenger client : new Messenger[]{firstClient, secondClient}) {
+            Message register = Message.obtain(null, 1);
+            register.replyTo = client;
+            monitor.send(register);
+        }
+        Device.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Both clients get the same update.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).getData().getBoolean("charging"));
+        assertEquals(60, first.get(0).getData().getInt("level"));
+        assertFalse(second.get(0).getData().getBoolean("charging"));
+        assertEquals(60, second.get(0).getData().getInt("level"));
+
+        // Removing one client leaves the other registered.
+        Message unregister = Message.obtain(null, 2);
+        unregister.replyTo = firstClient;
+        monitor.send(unregister);
+        Device.battery(59, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(59, second.get(1).getData().getInt("level"));
+    }
 }
